The start tests repeat the same steps by hand. Every intent or event sent to the running app needs a separate call to drain the main looper, and each screen check repeats the same type test, which fails without saying which fragment was on screen. The four tab ids and their labels also sit in two separate lists that must be kept in the same order. Please remove this repetition so that a new tab case is short and hard to get wrong. Every existing check must stay as strict, and a wrong tab should be named in the failure.

The tests all follow one pattern: do something to the activity, let the main looper run, then look at which fragment is visible. At present only `launch` bundles the first two steps, because it ends in `setup().also { idle() }`. For the two `newIntent` calls and for `EventMessagePoster.post("taskTop")`, the test body has to call `idle()` itself on the next line. The third step is spelled out as `assertTrue(shown(controller) is ...)` five times across the three tests.

The separate `idle()` is the part I most want to remove. A new case that sends an intent and forgets that line would look at the screen before posted work has run, and the comment in `launch` says that this work includes fragment transactions. Such a case would probably still see the previous tab, and the failure would point at the app and not at the missing line. The rule belongs in one place that covers every kind of step.

I therefore want a small generic helper, `settled`, which runs a lambda, drains the looper and returns the lambda's result. Returning the result lets `launch` use it too, since `launch` has to hand back the `ActivityController`. An alternative is a helper that takes only a controller and an intent. That would serve the two `newIntent` calls, but the event post has no intent, so the post would keep its own `idle()` and the rule would still exist in two forms. With `settled` in place nothing else needs `idle()`, so its single expression can move into the helper along with the explanation from `launch`.

The second repetition is the type check. `shown` finds the fragment, and each caller then reduces it to a boolean before passing it to `assertTrue`. A failure therefore carries no message. Take a launch with `MainActivity.TASK` in which the app wrongly shows `DanceFragment`. Today `shown(controller) is CheckInFragment` is false, and the test throws an `AssertionError` that has only a stack trace. With a helper that keeps the fragment at hand, the same input fails with a message that starts with `shown: ` followed by the fragment's own string form, which in androidx starts with its class name. The reader learns at once that the home tab stayed up.

I considered comparing classes with `assertEquals`, which would give both the expected and the actual type for free. It would also change what passes, because `is` accepts a subclass of the named fragment and a comparison of classes does not. A refactor should not tighten the check by accident, so `assertShown` is an inline function with a reified type parameter and still uses `is`. The bound `T : Fragment` keeps the type argument sensible, and it still needs the existing `Fragment` import.

The search for the visible fragment must keep its strictness. `single { !it.isHidden }` throws when no fragment is visible and also when two are, and this is how the tests notice a tab that was never hidden. I keep that expression exactly as it is and move it into `assertShown`, because after the change nothing else would call `shown`. With two visible fragments, the present code and the new code both stop with the exception from `single`, before any type check is made.

The third repetition is in the four-tabs test. The ids are in one list and the string resources in another, and they are related only by position. If someone adds a tab to one list in a different place than in the other, the comparison of text fails for a reason that has nothing to do with the app. I pair each id with its label, so `R.id.tab_video` stands beside `R.string.main_tab_name_video`, and derive both `tabs` and `names` from those pairs.

For the pairs I could also loop and assert tab by tab. That would stop at the first wrong tab, whereas the current list comparison reports all four values together. Deriving two lists keeps the assertions on text, tag and selection as they stand. For correct input, `tabs` still holds home, video, task and mine in that order, so the expected `listOf(true, false, false, false)` still lines up with it.

A few details follow from this. The link intent in the third test fills its line already, and wrapping it in a lambda would make it too long, so I give the intent a local name first. The comment there about idling before the check becomes redundant once `settled` documents it, so only the statement about the task tab remains. The header comment describes `shown`, so it has to describe the two new helpers instead.

No new test is needed, because the three existing ones exercise both helpers: `settled` through setup, new intents and the posted event, and `assertShown` with all three fragment types. They should still pin down the same five screens in the same order. To confirm the new message, it is enough to swap one expected type temporarily and read the failure. No new import is required, and only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from the launch intent the package manager gives, so the test
  * follows whichever activity the manifest marks as launcher, and checks which tab fragment is
  * shown. launch applies extras to that intent, sets the activity up and drains the main looper.
- * shown picks the single fragment that is not hidden, so it fails when none or more than one is
- * visible. The tests cover the default home tab and choosing a tab by index, both at start and
+ * settled runs one step, such as a new intent, and drains the looper after it. assertShown checks
+ * the type of the single fragment that is not hidden, so it also fails when none or more than one
+ * is visible. The tests cover the default home tab and choosing a tab by index, both at start and
  * through a new intent. They also cover switching tabs through the tiny-video link and the taskTop
  * event.
  */
@@ -40,41 +41,52 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        // Idling after setup runs posted work, such as fragment transactions, before a test looks
-        // at the screen.
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        return settled { Robolectric.buildActivity(type, intent).setup() }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs [action] and then the work it posted, such as fragment transactions, so that a test can
+     * look at the screen right after it.
+     */
+    private fun <T> settled(action: () -> T): T =
+        action().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun shown(controller: ActivityController<FragmentActivity>): Fragment =
-        controller.get().supportFragmentManager.fragments.single { !it.isHidden }
+    /** Checks that the single visible fragment is a [T], and names the fragment if it is not. */
+    private inline fun <reified T : Fragment> assertShown(
+        controller: ActivityController<FragmentActivity>
+    ) {
+        val fragment = controller.get().supportFragmentManager.fragments.single { !it.isHidden }
+        assertTrue("shown: $fragment", fragment is T)
+    }
 
     @Test
     fun launcherShowsFourTabsOnHome() {
         val controller = launch()
         val activity = controller.get()
-        val tabs = listOf(R.id.tab_home, R.id.tab_video, R.id.tab_task, R.id.tab_mine)
-            .map { activity.findViewById<TabTextView>(it)!! }
-        val names = listOf(R.string.main_tab_name_home, R.string.main_tab_name_video,
-            R.string.main_tab_name_task, R.string.main_tab_name_mine).map { activity.getString(it) }
+        val labels = listOf(
+            R.id.tab_home to R.string.main_tab_name_home,
+            R.id.tab_video to R.string.main_tab_name_video,
+            R.id.tab_task to R.string.main_tab_name_task,
+            R.id.tab_mine to R.string.main_tab_name_mine)
+        val tabs = labels.map { (id, _) -> activity.findViewById<TabTextView>(id)!! }
+        val names = labels.map { (_, name) -> activity.getString(name) }
         assertEquals(names, tabs.map { it.text.toString() })
         // Each tab's tag must equal its label, just as its text does.
         assertEquals(names, tabs.map { it.tag })
         // Only the home tab starts selected.
         assertEquals(listOf(true, false, false, false), tabs.map { it.isSelected })
-        assertTrue(shown(controller) is DanceFragment)
+        assertShown<DanceFragment>(controller)
     }
 
     @Test
     fun tabIndexPicksTheTab() {
         val controller = launch { putExtra(MainActivity.TAB_INDEX, MainActivity.TASK) }
-        assertTrue(shown(controller) is CheckInFragment)
+        assertShown<CheckInFragment>(controller)
         // A new intent with the HOME index must switch the running activity back without starting
         // it again.
-        controller.newIntent(Intent().putExtra(MainActivity.TAB_INDEX, MainActivity.HOME))
-        idle()
-        assertTrue(shown(controller) is DanceFragment)
+        val home = Intent().putExtra(MainActivity.TAB_INDEX, MainActivity.HOME)
+        settled { controller.newIntent(home) }
+        assertShown<DanceFragment>(controller)
     }
 
     @Test
@@ -82,13 +94,11 @@
         val controller = launch()
         // An ACTION_VIEW intent carrying the tiny-video scheme must select the video tab's
         // fragment.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RouterManager.SCHEME_TINY_VIDEO)))
-        idle()
-        assertTrue(shown(controller) is TinyVideoTabFragment)
-        // Posting "taskTop" through the event poster must select the task tab. Idling first lets
-        // the posted work run.
-        EventMessagePoster.post("taskTop")
-        idle()
-        assertTrue(shown(controller) is CheckInFragment)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(RouterManager.SCHEME_TINY_VIDEO))
+        settled { controller.newIntent(link) }
+        assertShown<TinyVideoTabFragment>(controller)
+        // Posting "taskTop" through the event poster must select the task tab.
+        settled { EventMessagePoster.post("taskTop") }
+        assertShown<CheckInFragment>(controller)
     }
 }
